In the governance document detail view, a blank summary, content or body still takes up padded empty space, and a document with none of them shows only a gap. Blank texts should take no space, and a document without any text should say so.

The detail view always emits a Text for document.summary, document.content and document.body, each with ThemeSpacing.cardPadding. Nothing checks whether the string holds anything, and the comment above the three calls admits that an empty string still occupies its padding. The file header says that version and effective date appear only when present and non-blank, so these three texts are the odd ones out. When all three are blank, the reader sees a large unexplained gap and cannot tell an empty document from a rendering fault.

I put the three strings in a list in their current order, keep those that pass isNotBlank, and emit one Text for each. A separate if around each call would also hide the blanks, but the all-blank case would then need a second condition repeating the same three checks. With the filtered list, that case is simply isEmpty. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. The padding stays on each Text, since these are still siblings outside the column and have no shared parent here to space them.

Take a summary of "Budget rules", an empty content and a body of "Section 1". Today that gives three padded blocks, the middle one empty; afterwards it gives two, summary first and body second. With "", " " and "", today's result is three empty blocks, while the new result is a single faint line reading "This document has no text yet." A document with all three filled in keeps the same texts, order, style and padding.

The notice goes through localizedText with an English sentence, which avoids a new string resource. Whether a translation must be registered for that sentence still has to be checked. The header comment also needs to describe the skipping and the notice. A UI test should pin down three cases: all texts present and in order, one blank text leaving no node behind, and all blank showing the notice exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders one GovernanceDocument as a detail view. It starts with a padded column of label/value
  * rows for status and, only when present and non-blank, version and effective date. These are
- * followed by the summary, content and body texts and a row with title, category, version and
+ * followed by whichever of the summary, content and body texts are not blank, or a short notice
+ * when all three are blank, and then by a row with title, category, version and
  * status. The composable emits several sibling elements rather than a single root, so how they
  * stack depends on the layout of its caller. Status appears twice, upper-cased in the accent
  * colour.
@@ -75,11 +76,20 @@
             }
         }
     }
-    // These texts sit outside the column above, so each needs its own cardPadding. An empty string
-    // still occupies its padding.
-    Text(document.summary, style = TextStyles.footnoteStyle, modifier = Modifier.padding(ThemeSpacing.cardPadding))
-    Text(document.content, style = TextStyles.footnoteStyle, modifier = Modifier.padding(ThemeSpacing.cardPadding))
-    Text(document.body, style = TextStyles.footnoteStyle, modifier = Modifier.padding(ThemeSpacing.cardPadding))
+    // These texts sit outside the column above, so each needs its own cardPadding. Blank ones are
+    // left out together with their padding.
+    val texts = listOf(document.summary, document.content, document.body).filter { it.isNotBlank() }
+    if (texts.isEmpty()) {
+        Text(
+            localizedText("This document has no text yet."),
+            style = TextStyles.footnoteStyle,
+            color = ColorTokens.getInkFaint(),
+            modifier = Modifier.padding(ThemeSpacing.cardPadding),
+        )
+    }
+    texts.forEach {
+        Text(it, style = TextStyles.footnoteStyle, modifier = Modifier.padding(ThemeSpacing.cardPadding))
+    }
     Row(
         modifier = Modifier.padding(ThemeSpacing.cardPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
